When a refresh returns an empty first page but the server says more pages remain, the automatic request for the next page starts again from page 1. If the server keeps giving the same answer, the same request repeats without end and the view never receives a result. The skip should instead continue from the position the empty response supplied, as it already does when loading further pages. The list that finally arrives must still be reported as the result of a refresh. Explicit refreshes must still start from page 1, and existing calls to loadPage must keep working unchanged.

The problem is in how an empty page is skipped after a refresh. IndexSubscriber copies nextPageNum, filterIdArray and startTime from the response into the presenter. If the list is null or empty and hasNext is true, it then calls loadPage with its own isRefresh flag. When the chain began with a refresh, that flag is true, so loadPage runs its reset branch and discards the cursor that was written a moment earlier.

The cause is that isRefresh has two meanings in loadPage. It tells the presenter to start the cursor over, and it is also handed on so that the view callback knows what kind of load produced the list. For a call from the view both meanings apply together. For the automatic follow-up only the second one does, because the refresh has already reset the cursor once and the response has moved it forward.

Take a refresh whose response has an empty list, hasNext true, nextPageNum 2, startTime 500 and a filterIdArray holding "a". Under the present lines the presenter briefly holds those values, then loadPage(true, ...) sets pageNum to 1, startTime to 0 and filterIdArray to a new empty list. The follow-up body is therefore the same as the first one, and startTime is left out because pageNum is 1. If the server gives the same answer again, the cycle repeats and method is never invoked. With the reset kept out of the follow-up, the second body carries pageNum 2, the array with "a" and startTime 500.

The simplest alternative is to pass false for isRefresh in the follow-up. That would keep the cursor, but the new subscriber would then report false to the view callback when the list finally arrives. ActFragment passes the flag and a callback to loadPage, and that callback probably uses the flag to choose between replacing and appending items. A refresh that skipped an empty page could then leave old cards above the new ones. The flag has to stay true for the callback while the cursor stays untouched.

So I separate the two steps. loadPage remains the entry point for the view: it resets the cursor when isRefresh is true and then sends a request. The reset moves into resetCursor, and building and sending the request moves into requestPage, which never alters the cursor before sending. The follow-up calls requestPage directly with the same flag and callbacks. Both new functions can be private, because IndexSubscriber is nested in ActPresenter and already writes its private cursor properties.

The case without a refresh does not change. If a further page comes back empty with nextPageNum 4, loadPage(false, ...) skips the reset today and requests page 4, and requestPage also sends page 4. An empty page with hasNext false still goes straight to method, as does any page that has items. Several empty pages in a row after a refresh now advance one after another, because each follow-up starts from the latest stored cursor. A server that kept returning the same nextPageNum with an empty list could still cause repeated requests, but that would be a fault in its paging data, and I leave it alone.

The signature of loadPage stays as it is, so the call in ActFragment compiles as before. What a caller can notice is that a refresh with an empty first page now reaches later pages, and that the list found there arrives with isRefresh true. The comments need small additions too. The header should say that a follow-up keeps the cursor, and the remark about startTime should cover the automatic request after an empty refresh page, which will now send that field.

A test should refresh against a service that first returns an empty list with hasNext true and nextPageNum 2, then a list with one card. It should check that the second body holds pageNum 2 together with the first response's filterIdArray and startTime, and that method is invoked once with isRefresh true. A second refresh should then send pageNum 1 without startTime, which pins down that an explicit refresh still resets the cursor.

@@ -4,7 +4,8 @@
  * the main thread to IndexSubscriber. IndexSubscriber writes the next cursor back into the
  * presenter before it calls the view's callback. A refresh resets the cursor, and any other call
  * continues from what the last successful response stored. A page that comes back empty while more
- * pages remain is skipped by requesting the next one automatically.
+ * pages remain is skipped by requesting the next one automatically. That follow-up request keeps
+ * the stored cursor, even when a refresh started the chain.
  */
 package com.quavanix.ebook.ui.main.fragment.act
 
@@ -42,13 +43,29 @@
         failedMethod: (error: ApiException) -> Unit
     ) {
         if (isRefresh) {
-            pageNum = 1
-            startTime = 0
-            // A refresh gives filterIdArray a new list instead of clearing the old one, which may
-            // be the list taken from an earlier response.
-            filterIdArray = ArrayList()
-            contentCount = 0
+            resetCursor()
         }
+        requestPage(isRefresh, method, failedMethod)
+    }
+
+    private fun resetCursor() {
+        pageNum = 1
+        startTime = 0
+        // A refresh gives filterIdArray a new list instead of clearing the old one, which may
+        // be the list taken from an earlier response.
+        filterIdArray = ArrayList()
+        contentCount = 0
+    }
+
+    /**
+     * Sends one request from the current cursor without resetting it. Here isRefresh is only
+     * passed on to the view's callback, so a follow-up request can still belong to a refresh.
+     */
+    private fun requestPage(
+        isRefresh: Boolean,
+        method: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?) -> Unit,
+        failedMethod: (error: ApiException) -> Unit
+    ) {
         val builder = RequestBodyFactory.Builder()
             .put("filterIdArray", filterIdArray)
             .put("pageNum", pageNum)
@@ -56,8 +73,8 @@
             .put("contentCount", contentCount)
             .put("isChannel", isChannel)
         // startTime is sent only after the first page. A refresh sets pageNum to 1, so it is left
-        // out. After a response with nextPageNum 2, the next call includes that response's
-        // startTime.
+        // out. After a response with nextPageNum 2, the next request includes that response's
+        // startTime, also when it is the automatic request after an empty refresh page.
         if (pageNum != 1) {
             builder.put("startTime", startTime)
         }
@@ -99,9 +116,11 @@
                 it.pageNum = pageInfo.nextPageNum
                 it.filterIdArray = pageInfo.filterIdArray ?: it.filterIdArray
                 it.startTime = pageInfo.startTime
+                // The follow-up must start from the cursor stored above. loadPage would reset it
+                // when isRefresh is true.
                 //本页无数据但仍有下一页时，直接请求下一页
                 if ((pageInfo.list.isNullOrEmpty()) && pageInfo.hasNext) {
-                    it.loadPage(isRefresh, method, failedMethod)
+                    it.requestPage(isRefresh, method, failedMethod)
                 } else {
                     method.invoke(pageInfo.hasNext, isRefresh, pageInfo.list)
                 }
